When `trustProviderId` on a video identification response comes back as `UNKNOWN`, the caller cannot tell why. The response may have carried no provider id, it may have said "UNKNOWN" itself, or it may have named a provider this app version does not support. These situations call for different handling: only the last one suggests that the app is out of date. Let callers read from the response which of these cases applies, or that the provider is supported. Treat an empty or blank id as absent. `trustProviderId` must keep returning what it returns today, and the parcel layout must not change.

The response stores the provider id as a raw nullable string, and `trustProviderId` turns it into a `Provider`. The getter passes the string to `Provider.fromKey` and falls back to `Provider.UNKNOWN` when that returns null. That is a sensible default for code that only wants a usable enum value, but the fallback discards the reason for the result.

The loss comes from `UNKNOWN` having two roles. It is an ordinary constant with the key "UNKNOWN", so `fromKey` can return it as a real match. It is also the value the getter substitutes when nothing matches. The comment above the getter adds a third route, since it says that missing ids resolve to `UNKNOWN` as well. So one enum value covers an id that is absent, an id that explicitly says unknown, and an id that has no constant.

A caller can rebuild the distinction today from `trustProviderIdString`, but it then has to repeat the null check, the blank check and the comparison with the enum keys. Two screen models, one for video identification and one for its consents, hold this response in an `EventLiveData`, so that logic could easily end up written twice. The response already owns the mapping to `Provider`, so the explanation of that mapping belongs beside it.

I considered adding constants such as a missing or unsupported value to `Provider` itself. That would change what `trustProviderId` returns for inputs that give `UNKNOWN` now, and any exhaustive `when` over `Provider` elsewhere would probably stop compiling. It would also put values that are not providers into a list whose entries each need a key. A separate enum, `ProviderIdState`, avoids both problems and leaves the existing getter expression untouched.

A single boolean for "unsupported" would be smaller, but it would still merge the absent id with the explicit one. Four states cover the whole input range without overlap: `MISSING`, `DECLARED_UNKNOWN`, `UNSUPPORTED` and `SUPPORTED`. The new `trustProviderIdState` property returns one of them, and the classification itself lives in `ProviderIdState.of`, which takes the nullable string. That function can therefore be tested without building a whole response.

Two inputs show the difference. With `trustProviderIdString` set to "newProvider", `fromKey` finds no equal key and returns null, so `trustProviderId` is `UNKNOWN`, and with "UNKNOWN" the getter gives exactly the same value through a real match. Under the new code `trustProviderId` still gives `UNKNOWN` for both, while `trustProviderIdState` gives `UNSUPPORTED` for "newProvider" and `DECLARED_UNKNOWN` for "UNKNOWN".

The missing case has to be decided before any lookup. The present getter replaces a null id with `B.a(30835)` before it calls `fromKey`, and I do not want the new state to depend on that text. `ProviderIdState.of` therefore checks the raw string for null first and returns `MISSING` straight away. An empty string or one made only of whitespace gets the same answer, because it names no provider. For "" the old getter already ends at `UNKNOWN`, since no key is empty, so the two properties agree there.

Everything that is not blank goes through the same `fromKey` that `trustProviderId` uses, so the two properties cannot disagree about which keys exist. This also means the state inherits the case-sensitive comparison: "unknown" in lower case is `UNSUPPORTED`, not `DECLARED_UNKNOWN`, and a known key with a leading space is `UNSUPPORTED` too. I keep that strictness on purpose. If the state were more lenient, it could report `SUPPORTED` while `trustProviderId` returned `UNKNOWN`, which would be worse than the present ambiguity. A constant added to `Provider` later counts as supported without any change to the classification.

The new property is a getter with no backing field, so it gives Gson no extra field to fill and `writeToParcel` nothing extra to write. It is computed on each read, which matters because `trustProviderIdString` is a `var`: if someone assigns a new id, the next read reflects it. I say in the comment on `writeToParcel` that both derived values stay out of the parcel, because that comment tells the reader that a new property needs a matching change in the private constructor.

Some other comments need attention as well. The header says the raw string is mapped only when `trustProviderId` is read, which is no longer the full picture once a second property interprets it. The comment on `fromKey` describes its null result only in terms of the `UNKNOWN` fallback, but the new classification now relies on null meaning that no key matched. I want that stated where someone might be tempted to return `UNKNOWN` from the lookup directly.

A test should pin down the state for null, "", a string of spaces, "UNKNOWN", "unknown", "newProvider" and the key of every other `Provider` constant. For the same inputs it should assert that `trustProviderId` differs from `UNKNOWN` exactly when the state is `SUPPORTED`, because that links the two properties. One more case should change `trustProviderIdString` on an existing instance and check that the state follows. A parcel round trip is worth a short check too, since a rebuilt response should report the same state as the one that was written.

@@ -2,7 +2,8 @@
  * Holds an identification response read from JSON by Gson field names and passes it between
  * Android components as a Parcelable. The parcel constructor reads fields in the same order that
  * writeToParcel writes them, and CREATOR rebuilds instances from that stream. The raw provider
- * string is stored as received and mapped to the Provider enum only when trustProviderId is read.
+ * string is stored as received. It is mapped to the Provider enum only when trustProviderId is read,
+ * and classified as a ProviderIdState only when trustProviderIdState is read.
  */
 package com.sydaren.mobile.api.model
 
@@ -37,7 +38,8 @@
 
     /**
      * Field order here must match the private constructor, so adding or reordering a property
-     * needs the same change in both places.
+     * needs the same change in both places. trustProviderId and trustProviderIdState are computed
+     * from trustProviderIdString on each read, so they are not part of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
@@ -52,15 +54,24 @@
         return 0
     }
 
-    // Unknown or missing provider ids resolve to UNKNOWN.
+    // Unknown or missing provider ids resolve to UNKNOWN; trustProviderIdState tells them apart.
     val trustProviderId: Provider
         get() = Provider.fromKey(trustProviderIdString ?: B.a(30835)) ?: Provider.UNKNOWN
+
+    /**
+     * Explains the value of trustProviderId. It is SUPPORTED when that property names a real
+     * provider, and one of the other states when it is UNKNOWN.
+     */
+    val trustProviderIdState: ProviderIdState
+        get() = ProviderIdState.of(trustProviderIdString)
 
     /**
      * Keys are compared with String equality, which is case-sensitive, so "idnow" would not match
      * IDNOW.
      */
     enum class Provider(val key: String) {
+        // Both a key that fromKey matches and the fallback of trustProviderId. ProviderIdState
+        // separates the two.
         UNKNOWN("UNKNOWN"),
         IQP("IqpFastId"),
         IDNOW("idNow");
@@ -68,10 +79,46 @@
         companion object {
             /**
              * Returns the first constant whose key equals id, or null when none does, which leaves
-             * the UNKNOWN fallback to the caller.
+             * the UNKNOWN fallback to the caller. ProviderIdState.of relies on null to recognise
+             * an unsupported id, so null must keep meaning that no key matched.
              */
             infix fun fromKey(id: String): Provider? =
                 values().firstOrNull { it.key == id }
+        }
+    }
+
+    /**
+     * Classifies a raw provider id, because Provider.UNKNOWN alone does not say whether the id was
+     * absent, declared unknown or not among the Provider keys.
+     */
+    enum class ProviderIdState {
+        /** The id is null, empty or only whitespace. */
+        MISSING,
+
+        /** The id equals the key of Provider.UNKNOWN. */
+        DECLARED_UNKNOWN,
+
+        /** The id has text, but no Provider constant has it as its key. */
+        UNSUPPORTED,
+
+        /** The id equals the key of a Provider constant other than UNKNOWN. */
+        SUPPORTED;
+
+        companion object {
+            /**
+             * Uses the same case-sensitive lookup as trustProviderId, so an id that differs from a
+             * key only in letter case is UNSUPPORTED.
+             */
+            fun of(id: String?): ProviderIdState {
+                if (id == null || id.isBlank()) {
+                    return MISSING
+                }
+                return when (Provider.fromKey(id)) {
+                    null -> UNSUPPORTED
+                    Provider.UNKNOWN -> DECLARED_UNKNOWN
+                    else -> SUPPORTED
+                }
+            }
         }
     }
 
